Ending a consultation from this screen leaves it looking as if nothing happened. After the server accepts the end request, the state labels still say the order is being handled, the message input bar stays usable, and the end button still offers to end the order again. If the user dismisses the rating popup, there is no way to open it again. The order log also keeps showing its old entries. The screen should switch to the ended state as soon as the end succeeds, let the user rate later, and keep the stored order state separate from the server's response status.

On the path where the end button exists, the user type is "1", the stored uid equals the userId extra and the state is "1". That path makes tv_statec visible, makes ll_bottom visible and attaches a click handler that opens the confirmation popup. Confirming starts GetMessageThreadend. On message 1 its handler dismisses the dialog, shows the "操作成功" toast and opens the rating popup, and that is all it does. Nothing redraws the labels or hides the input bar. So after a successful end, tv_state still shows "受理中", btn_state still shows "此订单已接受处理", the bottom bar stays visible, and tv_statec still opens the end confirmation.

The rating popup is the only way to reach GetMessageThreadping. It is focusable and outside-touchable over a non-null background, so one stray touch or the Back key closes it. After that the user has no way back to it. The end button left on the screen still ends the order, which has already been ended.

The state field also loses its meaning. GetMessageThreadend and GetMessageThreadping both write the server's "status" value into str_state, and the comment on the field says so. That value is the response's success flag, not the order state that came from the "state" extra. On success it happens to be "1", which reads as "受理中", so anything that reads the field afterwards gets the wrong state. On failure it is whatever the server sent. GetMessageThread already uses a local for the same value, with a comment that explains why. The end and rating threads should do the same.

In init the three label assignments and the ll_pingjia visibility rule sit inline. They use chained replaces, so "1", "2" and "0" each become their own label and "3" shows the rating panel. To redraw them after an end, I move that block into its own method that reads str_state, and I call it from init where the block used to be. The explanatory comment about the chained replacements moves with it. I leave toChatUsername selection and the visibility branches in init, because they depend on the user type and run once.

I could also copy the label code into the end handler, or set each view by hand there. That would give two sets of the same mapping, and they could drift apart. A single method that renders whatever str_state holds keeps one source of truth. The end handler then only has to decide the new state.

That new state is "2". The existing mappings already describe it as "受理毕" on tv_state and tv_statee and "此订单已结束" on btn_state, which is what an ended order should say. The rating panel stays hidden, because it is tied to "3", which is probably the rated state. After setting "2" and redrawing, the ended-state routine makes ll_bottom INVISIBLE, matching what init does for any state other than "0" and "1". It also hides the soft keyboard through the existing InputMethodManager, so a keyboard raised for the input box does not stay on screen over a hidden bar.

For rating later, I reuse tv_statec. It is visible whenever the end flow has run, because that flow can only start from it. After the end succeeds, I give it the text "评价咨询" and a new click handler that constructs PopupWindowsping anchored at tv_statec. That is the same call the end handler already makes. It replaces the handler that opened the end confirmation, so the old action goes away too. The end handler still opens the rating popup straight away, as before, so the usual flow does not change. The button is only there for the dismissed case.

The order log probably gains an entry once the order ends, so it should be fetched again. The fetch logic now runs inline in init. It builds a ProgressDialog and starts a Thread wrapping a GetMessageThread. The comment there notes that the handler binds to the main looper because the object is built on the UI thread. I move this into a method that takes a flag for whether to show the dialog. init calls it with true, so the first load behaves exactly as today. The ended-state routine calls it with false and passes a null dialog. GetMessageThread's handler already checks progressdialog for null in all three cases, so a quiet refresh needs no change to that class. I keep the quiet refresh because the rating popup opens in the same handler pass. A new progress dialog would sit over it and need dismissing first. The ended-state routine runs from the end thread's handler, which is on the UI thread, so the new GetMessageThread is also built on the UI thread and its handler binds correctly.

Each successful fetch replaces dataArray with a new list, and initListView sets a new DataAdapter. A second fetch therefore shows the fresh log rather than adding to the old one. If the refresh gets a non-"1" status or finds no network, the existing toasts ("暂无数据" or the network message) still appear. That is acceptable, because they tell the truth about the fetch, and the list keeps whatever adapter it had.

In both request threads the status moves into a local named status. The end thread's comment changes to say the handler sets the order to "2" only on success. The rating thread's "Also overwrites" comment changes the same way. ero_msg still gets the "msg" value on failure, and the messages sent to each handler are the same as before. On a successful rating the handler still opens ZiXun_List with intype "1" and finishes, and the existing test that opens this screen and rates still goes through that path. The field comment changes to describe the order state as coming from the extra and moving to "2" after a successful end.

Take an example. A user of type "1" opens order 7 with state "1" and ends it, and the server answers status "1". Today tv_state shows "受理中", btn_state shows "此订单已接受处理", the bottom bar is visible and str_state holds "1" from the response. If the popup is dismissed, tapping tv_statec asks to end again. With the change, tv_state and tv_statee show "受理毕", btn_state shows "此订单已结束", the bar is invisible, the log fetch for lawyerAdvisoryId=7 runs again, and tapping tv_statec reopens the rating popup.

Now take the case where the server answers the end request with another status, say "0". Today str_state becomes "0", although the labels keep showing the old text. With the change str_state stays "1", the screen is untouched, and the "操作失败" toast is the only result, so the user can try to end again.

Things that stay as they are: the toChatUsername choice, the conversation and adapter setup, the message sending path, the URLs and parameters sent to the server, and the failure and network branches of all three threads. The only visible differences come after a successful end.

A test should end an order from state "1" with a stubbed success. It should then check that tv_state reads "受理中" before and "受理毕" after, that rl_bottom is INVISIBLE, and that clicking zixun_tv_state1 after dismissing the rating popup shows the rating popup, not the confirmation. It should also check that a failed end leaves the labels and the bar as they were, and that the log endpoint is requested a second time after success.

@@ -124,8 +124,9 @@
 	private TextView tv_state;
 	private Button tv_statec;
 	/**
-	 * All start empty. str_state comes from the "state" extra, and the end and rating threads
-	 * overwrite it with the server's status.
+	 * All start empty. str_state holds the order state: it comes from the "state" extra and becomes
+	 * "2" once an end request succeeds. The request threads keep the server's response status in
+	 * locals, so it never replaces the order state.
 	 */
 	private String str_type="",str_content="",str_state="",str_zid="",str_uid="",str_intentuid="",str_laywer="",str_laywername="",
 			str_laworg="",str_shoutime="",str_utype="",ero_msg="";
@@ -214,19 +215,9 @@
 			tv_time.setText(str_shoutime);
 			tv_content.setText(str_content);
 			tv_contentt.setText(str_content);
-			// Chained substring replacements turn digits into labels: "0", "1" and "2" each map to
-			// their own label, and a value such as "3" is shown unchanged. The labels contain no
-			// digits, so a later replace never alters an earlier one's output.
-			tv_state.setText(str_state.replace("1", "受理中").replace("2", "受理毕").replace("0", "待受理"));
-		     
-			btn_state.setText(str_state.replace("1", "此订单已接受处理").replace("2", "此订单已结束").replace("0", "此订单暂未处理"));
-			tv_statee.setText(str_state.replace("1", "受理中").replace("2", "受理毕").replace("0", "待受理"));
-			// The rating panel is shown only for state "3".
-			if(str_state.equals("3")){
-				ll_pingjia.setVisibility(View.VISIBLE);
-			}else{
-				ll_pingjia.setVisibility(View.GONE);
-			}
+			// The labels and the rating panel follow str_state; the same method redraws them when
+			// the order is ended from this screen.
+			showOrderState();
 			tv_type.setText(str_type);
 			// INVISIBLE hides the input bar but keeps its space in the layout.
 			if(str_state.equals("0")){
@@ -362,26 +353,73 @@
 				}, 1000);
 				}
 		});
-        // The log fetch thread dismisses this dialog through its handler in each of the three
-        // outcomes.
-        final ProgressDialog dialog = new ProgressDialog(MyZiXun.this);
-		dialog.setMessage("正在获取，请等待..");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.show();
+        // The first fetch shows a progress dialog, which the thread's handler dismisses in each
+        // of the three outcomes.
+        startLogFetch(true);
+		
+}
+	/**
+	 * Called only from the log thread's success message. If parsing failed partway, it shows the
+	 * entries read before the failure.
+	 */
+	private void initListView(){
+		DataAdapter dataadapter=new DataAdapter(dataArray);
+		lv_log.setAdapter(dataadapter);
+	}
+	/**
+	 * Shows str_state on the three state labels and shows the rating panel only for state "3".
+	 */
+	private void showOrderState(){
+		// Chained substring replacements turn digits into labels: "0", "1" and "2" each map to
+		// their own label, and a value such as "3" is shown unchanged. The labels contain no
+		// digits, so a later replace never alters an earlier one's output.
+		tv_state.setText(str_state.replace("1", "受理中").replace("2", "受理毕").replace("0", "待受理"));
+		btn_state.setText(str_state.replace("1", "此订单已接受处理").replace("2", "此订单已结束").replace("0", "此订单暂未处理"));
+		tv_statee.setText(str_state.replace("1", "受理中").replace("2", "受理毕").replace("0", "待受理"));
+		if(str_state.equals("3")){
+			ll_pingjia.setVisibility(View.VISIBLE);
+		}else{
+			ll_pingjia.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Starts the log fetch. With a dialog, the thread's handler dismisses it in each of the three
+	 * outcomes; without one, the handler's null checks skip the dismissal and the list is
+	 * refreshed quietly.
+	 */
+	private void startLogFetch(boolean withDialog){
+		ProgressDialog dialog=null;
+		if(withDialog){
+			dialog = new ProgressDialog(MyZiXun.this);
+			dialog.setMessage("正在获取，请等待..");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
+		}
 		// GetMessageThread is constructed here on the UI thread, so its Handler field binds to the
 		// main looper and handleMessage runs on the UI thread. Its run method executes on the new
 		// thread.
 		new Thread(new GetMessageThread(dialog)).start();
-		
-}
-	/**
-	 * Called only from the log thread's success message. If parsing failed partway, it shows the
-	 * entries read before the failure.
-	 */
-	private void initListView(){
-		DataAdapter dataadapter=new DataAdapter(dataArray);
-		lv_log.setAdapter(dataadapter);
+	}
+	/**
+	 * Puts the screen into the ended state after the server accepts the end request: the labels
+	 * show state "2", the input bar and keyboard go away, the end button becomes a rating button
+	 * so a dismissed rating popup can be opened again, and the log is fetched again.
+	 */
+	private void onConsultEnded(){
+		str_state="2";
+		showOrderState();
+		ll_bottom.setVisibility(View.INVISIBLE);
+		manager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+		tv_statec.setText("评价咨询");
+		tv_statec.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				new PopupWindowsping(MyZiXun.this, tv_statec);
+			}
+		});
+		startLogFetch(false);
 	}
 	private void setUpView() {
 		clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -909,6 +947,7 @@
 								progressdialog.dismiss();
 							}
 							Toast.makeText(MyZiXun.this.getApplicationContext(), "操作成功",Toast.LENGTH_LONG).show();
+							onConsultEnded();
 							new PopupWindowsping(MyZiXun.this, tv_statec);
 							break;
 						case 2:
@@ -936,10 +975,10 @@
 						// The values are not URL-encoded.
 						String URL_CONSULTDEFAULT=Const.Url_consultDefault+"lawyerAdvisoryId="+str_zid+"&type=1"+"&userId=";
 						String jsonString = Json.doGet2(URL_CONSULTDEFAULT);
-						// Writes the activity's str_state field, not a local, so after this call
-						// the field holds the server's status.
-						str_state = Json.jsonAnalyze(jsonString, "status").toString();
-						if(str_state.equals("1")){
+						// A local, so the response status never replaces the order state field;
+						// the handler moves the order to "2" only on success.
+						String status = Json.jsonAnalyze(jsonString, "status").toString();
+						if(status.equals("1")){
 							Message msg=new Message();
 							msg.what=1;
 							handler.sendMessage(msg);
@@ -1008,9 +1047,9 @@
 						// lawyerAdvisoryId=7&startsSum=4.0 appended to the base URL.
 						String URL_SCORE=Const.Url_Score+"lawyerAdvisoryId="+str_zid+"&startsSum="+str_sum;
 						String jsonString = Json.doGet2(URL_SCORE);
-						// Also overwrites the activity's str_state field.
-						str_state = Json.jsonAnalyze(jsonString, "status").toString();
-						if(str_state.equals("1")){
+						// A local, so the response status leaves the order state field untouched.
+						String status = Json.jsonAnalyze(jsonString, "status").toString();
+						if(status.equals("1")){
 							Message msg=new Message();
 							msg.what=1;
 							handler.sendMessage(msg);
